The database check only asks whether the driver and connection URL entries are present and non-empty. A value that can never work still passes. Examples are a driver entry like "my driver" or "org..Driver" that cannot name a class, or a connection URL such as "mysql://host/db" that lacks the JDBC scheme. Such mistakes surface only when the process runs and the connection fails. The check should also report, as a failure, a driver entry that is not a well-formed fully qualified class name and a connection URL that does not start with "jdbc:". The message should name the entry and the reason.

Today performCheckSpi has two modes. If "DB.DataSourceName" is set, only that name is checked. Otherwise the four direct-connection entries are examined. For "DB.Driver", "DB.ConnectionURL" and "DB.UserName" the only question is whether conf.getString returns null or "". For "DB.Password" only null counts. Any other string is accepted. So the check catches forgotten entries, but it cannot catch entries that are present and plainly unusable.

Two of these entries have a shape that can be checked without touching a database. A driver entry names a class, so it must be a dot-separated sequence of Java identifiers. A connection URL handed to JDBC must begin with the "jdbc:" scheme, or no driver will accept it. Both rules rest on what the entries mean in this check and nothing else. The user name and password have no such structure, so they stay as they are.

I considered loading the driver with Class.forName. That would tie the result of a modelling-time check to the classpath of whatever runs the check, and it runs static initialisers of arbitrary classes. A purely syntactic test is predictable and cheap. It still catches typos such as spaces, double dots or a trailing dot. For the class name I use a small private helper, isValidClassName. It walks the characters once and uses Character.isJavaIdentifierStart for the first character of each segment and Character.isJavaIdentifierPart for the rest. It rejects an empty segment, whether leading, doubled or trailing. '$' passes because Java treats it as an identifier character, so nested class names like "a.B$C" remain valid. A regex would also work, but it would need a new import and a less readable pattern.

For the URL I compare the first five characters case-insensitively against a new private constant JDBC_URL_PREFIX. I use regionMatches with ignoreCase true, so "JDBC:odbc:x" is not flagged as a false positive. A URL with leading whitespace is rejected. That is intended, since a driver would not accept it either.

The invalid case needs its own message, because "missing or has no value" would be wrong for a value that is present. I add a protected reportInvalidConfEntry next to reportMissingConfEntry, built the same way with String.format and addReportEntry with ResultType.FAILURE. It is protected so subclasses can use it for their own entries, just as they already call reportMissingConfEntry("SQLStatements"). The message names the field and a reason, but deliberately not the value. A malformed connection URL can carry credentials in its query part, and the report is not a place to repeat them.

The new tests sit in else-if branches after the existing emptiness tests. Each entry still yields at most one failure: missing, invalid, or nothing. The comment saying an activity can receive up to four failure entries therefore stays true, and I only extend it to say what the two shape checks are. The header comment says the check reports each missing setting, so it has to change to cover malformed ones too. The data source branch is untouched. A data source name has no shape I can verify.

Take a configuration without a data source, with "DB.Driver" = "org.h2.Driver" and "DB.ConnectionURL" = "h2:mem:test", and with user name and password set. Today it produces no report entries. With the new lines, the driver passes the class-name test and the URL fails the prefix test. One FAILURE results: "The entry 'DB.ConnectionURL' of the activity's configuration has an invalid value: it does not start with 'jdbc:'!".

Take a second configuration with "DB.Driver" = "org..Driver" and "DB.ConnectionURL" = "jdbc:h2:mem:test". Today it also passes. Now the second '.' arrives while a segment is just starting, so isValidClassName returns false. One FAILURE results: "The entry 'DB.Driver' of the activity's configuration has an invalid value: it is not a fully qualified Java class name!". An empty driver still produces only the existing "missing or has no value" message, not both messages.

Tests should cover these cases. A well-formed configuration yields no entries, in lowercase and in uppercase "JDBC:". A driver with a space, a leading dot, a trailing dot or a double dot yields exactly one driver failure. A URL without the prefix yields exactly one URL failure. An empty driver or URL still yields only the missing-entry text. A configuration with "DB.DataSourceName" set yields no driver or URL failures, whatever those entries hold. Subclasses that call super.performCheckSpi probably need no change. They only gain the additional failures for malformed values.

@@ -1,9 +1,10 @@
 /*
  * Validates the database connection settings in an activity's configuration and reports each
- * missing one as a failure. performCheckSpi picks one of two modes: if a data source name entry is
- * set, only that name is checked; otherwise the driver, connection URL, user name and password
- * entries are checked. Subclasses run it before their own checks and reuse reportMissingConfEntry
- * for their own entries.
+ * missing or malformed one as a failure. performCheckSpi picks one of two modes: if a data source
+ * name entry is set, only that name is checked; otherwise the driver, connection URL, user name and
+ * password entries are checked, and the driver must also be a well-formed fully qualified class name
+ * and the connection URL must start with "jdbc:". Subclasses run it before their own checks and
+ * reuse reportMissingConfEntry and reportInvalidConfEntry for their own entries.
  */
 package de.bellero.adept2.extensions.sqlsupport.checks;
 
@@ -18,6 +19,9 @@
  */
 public class AbstractDatabaseComponentCheck extends AbstractExecutableComponentCheck
 {
+
+    /** Scheme every JDBC connection URL starts with (compared ignoring case). */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
 
     /**
      * Constructor
@@ -48,12 +52,18 @@
         else
         {
             // Without a data source, the four direct-connection entries are checked independently,
-            // so one activity can receive up to four failure entries.
-            if ( conf.getString( "DB.Driver" ) == null || conf.getString( "DB.Driver" ).equals( "" ) ) // value does not represent a driver program name
+            // so one activity can receive up to four failure entries. A present driver or URL is also
+            // checked for its shape; each entry still yields at most one failure.
+            String dbDriver = conf.getString( "DB.Driver" );
+            if ( dbDriver == null || dbDriver.equals( "" ) ) // value does not represent a driver program name
                 reportMissingConfEntry( "DB.Driver" );
+            else if ( !isValidClassName( dbDriver ) )
+                reportInvalidConfEntry( "DB.Driver", "it is not a fully qualified Java class name" );
             String dbConnectionURL = conf.getString( "DB.ConnectionURL" );
             if ( dbConnectionURL == null || dbConnectionURL.equals( "" ) )
                 reportMissingConfEntry( "DB.ConnectionURL" );
+            else if ( !dbConnectionURL.regionMatches( true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length() ) )
+                reportInvalidConfEntry( "DB.ConnectionURL", "it does not start with '" + JDBC_URL_PREFIX + "'" );
             if ( conf.getString( "DB.UserName" ) == null || conf.getString( "DB.UserName" ).equals( "" ) )
                 reportMissingConfEntry( "DB.UserName" );
             // The password only has to be present; unlike the other three entries, an empty string
@@ -74,4 +84,38 @@
         addReportEntry( ResultType.FAILURE, msg );
     }
 
+    /**
+     * Adds one FAILURE entry naming the field and why its present value is rejected, and does not
+     * stop the check. The value itself is not repeated in the message.
+     */
+    protected void reportInvalidConfEntry( String fieldName, String reason )
+    {
+        String msg = "The entry '%s' of the activity's configuration has an invalid value: %s!";
+        msg = String.format( msg, fieldName, reason );
+        addReportEntry( ResultType.FAILURE, msg );
+    }
+
+    /**
+     * Returns whether the given non-empty name is a dot-separated sequence of Java identifiers.
+     */
+    private static boolean isValidClassName( String name )
+    {
+        boolean segmentStart = true;
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if ( c == '.' )
+            {
+                if ( segmentStart ) // empty segment
+                    return false;
+                segmentStart = true;
+            }
+            else if ( segmentStart ? !Character.isJavaIdentifierStart( c ) : !Character.isJavaIdentifierPart( c ) )
+                return false;
+            else
+                segmentStart = false;
+        }
+        return !segmentStart;
+    }
+
 }
